The table adapter can only display its cells. A coloured box with a name in it looks like something to tap, but tapping it does nothing, and a screen has no supported way to learn which entry the user meant. Let a screen that uses the adapter ask to be told when a named coloured box is tapped, and receive that entry and its place in the table. Empty boxes, unboxed titles and course-number cells should stay inert. Screens that do not ask for this must see no difference from today.

The adapter takes a list of TableItem and turns it into cells, and that is where its job ends. The content branch of onCreateViewHolder inflates item_table_content, wraps it in an ItemViewHolder2 and returns it with nothing attached. The binding code for a boxed cell shows mTextItem, sets its text and goes on to pick the colours. At no point can a touch on a box turn into information for the screen that owns the table.

A screen could try to work around this from outside with a touch listener on the RecyclerView, mapping coordinates to a child and the child to a position. It would then have to repeat the adapter's own rules about which cells are boxes and which boxes have a name. Those rules already live here, so the adapter is the right place to decide what counts as a tap, and the screen should only have to say what happens next.

The first decision is which cells respond. The existing comment in the binding code separates an empty name, drawn grey on the _0 shape, from a non-empty name, drawn white on the _4 shape. I read the second as a real entry and the first as a blank slot, so only the second should answer. Using the same TextUtils.isEmpty test that the colours rest on keeps looks and behaviour in step: a box that looks filled is tappable, and one that looks blank is not. A name made of a single space counts as filled on both sides.

The callback is a small nested interface, OnCellClickListener, with one method that receives the TableItem and its position. The item alone would cover simple uses, but two entries can carry the same name, and the position tells them apart. The position counts every cell in the list given to refresh, course-number cells included, and the interface comment says so, because a caller could easily assume that only boxes are counted.

I attach the click handler once, when the holder is created, and have it look up the position at the moment of the tap. Setting a new handler on every bind, with the position captured, would also work, but it allocates an object per bind and freezes a number that can go stale. Asking the holder keeps the answer current. I use getAdapterPosition, since the newer binding-specific variant depends on a library version that I would have to check first.

That lookup has one awkward result. Between notifyDataSetChanged and the next layout pass, a holder has no valid position and getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that gap would make mDataList.get(-1) throw. Dropping such a tap is correct anyway, because the cell on screen belongs to data that has just been replaced. The dispatch method therefore returns early in that case, and also when no listener is set.

Recycling is the other trap. Calling setOnClickListener makes a view clickable as a side effect, so a fresh holder would swallow touches even on a blank box or when nobody is listening. The boxed branch therefore sets the clickable flag explicitly on every bind: true only when a listener exists and the name is not empty. A holder that showed a named box and is reused for a blank one loses the flag at that point. It matters beyond touches too, since accessibility services announce clickable views as actionable.

Take a boxed item named "Art 2" at index 9. Today its text is set and a tap leads nowhere, because no handler exists. With a listener set, the flag is true and the tap calls onCellClick with that item and 9. Without a listener, the flag is false and the tap still leads nowhere. If the same holder is later bound to a boxed item whose name is "", the flag is false whether or not a listener is present, so the blank box stays inert.

Because the flag is decided while binding, setting a listener after the table is already on screen would have no effect until cells happen to be bound again. The setter therefore redraws the table, but only when it goes from no listener to one or back. Swapping one listener for another needs no redraw, as the dispatch method reads the field at the time of the tap. The full notifyDataSetChanged matches how refresh and clear already redraw everything.

I considered making the whole cell view tappable rather than mTextItem. That would pull in the title, which shares the same layout and takes the box's place in unboxed cells, and it would make any padding around the box respond as well. Tying the tap to mTextItem limits it to the coloured area. Course-number cells come from the other branch of onCreateViewHolder and get no handler at all.

Existing use stays valid. TchMyClassActiveActivity builds the adapter with a context and calls refresh and clear; none of those signatures move, and with no listener set its boxes are explicitly not clickable. The one assumption I make is that item_table_content does not itself declare the box clickable, which is probably so but worth checking in the layout. I add no pressed-state look, since that would need new drawables and is a separate design question.

Tests should pin down the split between cells: with a listener, a named box reports its own item and index, while a blank box is not clickable. They should also rebind one holder from a named item to a blank one and check that the flag drops, and set a listener after the first layout to see that boxes become tappable. A tap sent straight after refresh, before layout, should produce no callback and no exception. Finally, passing null to the setter should make every box inert again.

@@ -4,6 +4,8 @@
  * matching holder, and onBindViewHolder fills it. Course-number cells get plain text, and other
  * cells get either a coloured box or an unboxed title depending on isShowBG. refresh replaces the
  * whole list and clear resets it to a single default cell, and both redraw every cell.
+ * A screen can set an OnCellClickListener to be told about taps on boxed cells that have a name;
+ * all other cells ignore taps.
  */
 package com.zenreren.ai.mainframe.adapters;
 
@@ -34,6 +36,23 @@
     private List<TableItem> mDataList;
 
     /**
+     * Receives taps on boxed cells that have a name.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param item     the tapped item
+         * @param position index of the item in the list given to refresh, where every cell counts,
+         *                 course-number cells included
+         */
+        void onCellClick(TableItem item, int position);
+    }
+
+    /**
+     * Null while no screen wants taps; boxed cells are then not clickable.
+     */
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
      * View-type ids returned by getItemViewType and compared in onCreateViewHolder; any value
      * other than mItemView1 gets the content layout.
      */
@@ -60,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on named boxed cells, or removes it when given null.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        boolean wasTappable = mOnCellClickListener != null;
+        boolean isTappable = listener != null;
+        mOnCellClickListener = listener;
+
+        // Whether a cell is clickable is decided while binding, so cells already on screen have to
+        // be bound again when taps are switched on or off. Swapping listeners needs no redraw.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == mItemView1) {
@@ -67,8 +101,16 @@
                     (LayoutInflater.from(mContext).inflate(R.layout.item_table_content_course_num, parent, false));
 
         } else {
-            return new TchMyClassActiveTableAdapter.ItemViewHolder2
+            final TchMyClassActiveTableAdapter.ItemViewHolder2 holder = new TchMyClassActiveTableAdapter.ItemViewHolder2
                     (LayoutInflater.from(mContext).inflate(R.layout.item_table_content, parent, false));
+            // Attached once per holder; onBindViewHolder decides whether the box is clickable.
+            holder.mTextItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(holder);
+                }
+            });
+            return holder;
         }
     }
 
@@ -97,6 +139,10 @@
                     holder1.mTextTitle.setVisibility(View.GONE);
                     holder1.mTextItem.setVisibility(View.VISIBLE);
                     holder1.mTextItem.setText(item.getName());
+                    // Set on every bind because a recycled holder may have shown a tappable box
+                    // before, and because setOnClickListener itself makes the view clickable.
+                    holder1.mTextItem.setClickable(mOnCellClickListener != null
+                            && !TextUtils.isEmpty(item.getName()));
 
                     // An empty name gets grey text on the _0 background shape, and a non-empty
                     // name gets white text on the _4 shape.
@@ -121,6 +167,19 @@
 
     }
 
+    /**
+     * Passes a tap on a boxed cell to the listener. The position is read at the time of the tap,
+     * and the tap is dropped when the holder has none, which happens between
+     * notifyDataSetChanged and the next layout.
+     */
+    private void dispatchCellClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnCellClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnCellClickListener.onCellClick(mDataList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
